Loading a single calculation range lookup result can lock its row for the rest of the transaction, but the finders cannot. findByRange, findByRangeAndCurrency and findPercentageLookupResultsByRange always run a plain select, so code that finds the rows of a range in order to change them reads them without a lock, and another transaction can alter them in between. Let callers of each of these three finders pass a boolean update argument, last, to have the rows selected for update. Existing calls must keep their signatures, SQL and results.

The persister already knows two ways to read a row by its key. findByPrimaryKeyForUpdateSqlString ends in FOR UPDATE, and its comment says load uses it when update is true, so that the row stays locked for the rest of the transaction. That is the locking choice this class offers, and it only works when the caller starts from a single key.

The finders have no such choice. Each of the three builds its SQL by handing a condition to getMergedPreparedStatement, which starts its buffer from genericFindSqlString. That string ends in "WHERE " and contains no locking clause, and neither do the conditions the finders pass. So whatever the caller intends to do with the rows, the select that finds them is a plain one.

This matters because a range is the natural unit to edit here: someone adjusting the values of a range first finds its rows and then changes them. Between the find and a later locking read of each row, another transaction may change the same rows. Re-reading every bean with a lock after the find probably works as a remedy, but it costs one more select per row and still leaves a gap between the first read and the second.

I want the finders to take the same update flag that load does. An overload per finder, with the flag as the last parameter, reads the same way as load and keeps the one-argument and two-argument forms that callers use today. Those forms simply pass false, so there is one query body per finder and no second copy of the binding and cleanup code to keep in step.

One alternative is to let callers put FOR UPDATE into the where clause they give getMergedPreparedStatement. It would even yield the right SQL, but the finders write their own conditions as literals, so each would need two literals and the locking rule would be scattered over three methods. A condition string should hold a condition. Choosing the base statement in one place is cleaner.

Another alternative is to make every finder lock. That is simpler still and wrong: read-only callers, such as a price calculation, would start to hold locks and block each other, and callers that pass what they pass today must get what they get today. Locking has to be asked for.

For the base statement I define a second constant as genericFindSqlString followed by " FOR UPDATE". Building it from the existing constant means the select list cannot drift apart between the two, which matters because result columns are read by position. It also means genericFindInsertPoints needs no second table: its single offset is 89, the length of genericFindSqlString, and in the longer string that offset falls exactly between "WHERE " and the space before FOR UPDATE.

Take findByRange with range 10. Today the condition "T1.CALRANGE_ID = ?" goes in at 89 and the statement ends in "WHERE T1.CALRANGE_ID = ?", with 10 bound at index 1. Afterwards the one-argument call still produces exactly that text. With update true the same condition lands at the same offset in the longer string, and the statement ends in "WHERE T1.CALRANGE_ID = ? FOR UPDATE", again with 10 at index 1.

For findByRangeAndCurrency with 10 and "USD", the condition is "T1.CALRANGE_ID = ? and T1.SETCCURR = ?", and the indexes are 1 and 2. The locking form only appends the suffix after the second placeholder, so the parameters keep their positions. The percentage finder has one placeholder, since "is null" takes none, and its locking form ends in "T1.SETCCURR is null FOR UPDATE". The suffix contains no placeholder, so none of the binding loops has to change.

A null argument needs no special handling in the locking form. The finders bind it as SQL NULL, the comparison is never true, and an empty result locks no rows. That also marks the limit of the feature: FOR UPDATE covers rows that exist and are found, and I would not promise that it keeps another transaction from inserting a new row into the range. The comments should speak of the rows found, not of the range as a whole.

How long and how eagerly the database takes the locks is its own affair. Some lock all matching rows when the query opens, others as each row is fetched, so a caller who needs every row locked should read the finder to its end. I considered an ORDER BY so that two transactions lock rows in the same sequence, but some databases reject ordering together with FOR UPDATE, and load sets no precedent for it. I leave the order unspecified, as it is now.

getMergedPreparedStatement is public and its single-argument form is probably required by the statement helper interface, so it stays with its signature and its documented example. It delegates to a form that also takes the flag. The finder overloads are new methods on this class; code that reaches the finders through an interface or a home probably needs a matching declaration there before it can pass the flag, and that has to be checked separately.

A few comments need care. The header says the where clause is spliced into genericFindSqlString, which becomes only half the story, and the note on the offset says the clause is appended at the end, which holds for only one of the two strings. The remark about two placeholders per merged copy describes the query body of findByRangeAndCurrency, so it belongs on the overload that keeps that body.

A test should capture the SQL given to the prepared statement for each finder, in both forms. The existing signatures and an explicit false must give identical text without FOR UPDATE; true must give that text plus the suffix, with the condition before it and the parameters at unchanged indexes. Against a real database, a second connection that tries to update a row read by the locking finder should wait until the first transaction ends, and the same attempt after a plain find serves as the control.

@@ -5,8 +5,9 @@
  * run selects whose columns _hydrate copies back into the bean. Every borrowed statement is given
  * back through returnPreparedStatement, in a finally block or on a failed find. After a successful
  * find, the statement and result set stay open inside the returned EJSJDBCFinder. The finders
- * build their SQL by splicing a where clause into genericFindSqlString at the offsets in
- * genericFindInsertPoints.
+ * build their SQL by splicing a where clause into genericFindSqlString, or into
+ * genericFindForUpdateSqlString when the caller asks for locked rows, at the offsets in
+ * genericFindInsertPoints. The update flag of the finders has the same meaning as that of load.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -76,7 +77,7 @@
 
    /**
     * Used by load when update is true, so the row is locked by FOR UPDATE for the rest of the
-    * transaction.
+    * transaction. The finders have their own locking select in genericFindForUpdateSqlString.
     */
    final static java.lang.String findByPrimaryKeyForUpdateSqlString = "SELECT T1.CALRANGE_ID, T1.CALRLOOKUP_ID, T1.SETCCURR, T1.VALUE FROM CALRLOOKUP  T1 WHERE T1.CALRLOOKUP_ID = ? FOR UPDATE";
 
@@ -89,8 +90,17 @@
    final static java.lang.String genericFindSqlString = "SELECT T1.CALRANGE_ID, T1.CALRLOOKUP_ID, T1.SETCCURR, T1.VALUE FROM CALRLOOKUP  T1 WHERE ";
 
    /**
-    * 89 is the length of genericFindSqlString, so the single insert point appends the where clause
-    * at its end; one entry means one merged clause and one set of bound parameters.
+    * Locking form of genericFindSqlString, used by the finders when update is true. It is built
+    * from the plain form so that the column positions and the insert point are the same in both;
+    * the where clause goes in front of the suffix.
+    */
+   final static java.lang.String genericFindForUpdateSqlString = genericFindSqlString + " FOR UPDATE";
+
+   /**
+    * 89 is the length of genericFindSqlString, so the single insert point puts the where clause
+    * directly after "WHERE ": at the end of genericFindSqlString, and before the FOR UPDATE suffix
+    * of genericFindForUpdateSqlString. One entry means one merged clause and one set of bound
+    * parameters.
     */
    final static int[] genericFindInsertPoints =       { 89 };
 
@@ -188,6 +198,17 @@
     */
    public EJSFinder findByRange(Integer range) throws RemoteException, FinderException
    {
+      // A plain find takes no update locks.
+      return findByRange(range, false);
+   }
+
+   /**
+    * Finds the same rows as findByRange(Integer). When update is true they are selected FOR
+    * UPDATE, for callers that go on to change the rows they find; when it is false the select is
+    * the plain one. Only rows that are found can be locked, so an empty result locks nothing.
+    */
+   public EJSFinder findByRange(Integer range, boolean update) throws RemoteException, FinderException
+   {
       ResultSet resultSet = null;
       PreparedStatement preparedStatement = null;
       String whereClause = null;
@@ -196,7 +217,7 @@
          // Call prefind before running the query.
          preFind();
 	 // generate sql based on query helper
-	 preparedStatement = getMergedPreparedStatement("T1.CALRANGE_ID = ?");
+	 preparedStatement = getMergedPreparedStatement("T1.CALRANGE_ID = ?", update);
          // Parameter index is _i * 1 + 1 because the clause has one placeholder per merged copy;
          // with one copy this is index 1.
          for(int _i=0; _i<getMergedWhereCount(); _i++)
@@ -246,10 +267,24 @@
    }
 
    /**
+    * Returns the rows of one range that carry the given currency, without locking them; a null for
+    * either argument finds nothing.
+    */
+   public EJSFinder findByRangeAndCurrency(Integer range, String currency) throws RemoteException, FinderException
+   {
+      // A plain find takes no update locks.
+      return findByRangeAndCurrency(range, currency, false);
+   }
+
+   /**
+    * Finds the same rows as findByRangeAndCurrency(Integer, String), selected FOR UPDATE when
+    * update is true.
+    *
     * Same pattern as findByRange with two placeholders per merged copy, so copy _i uses indexes
-    * 2*_i+1 for range and 2*_i+2 for currency.
-    */
-   public EJSFinder findByRangeAndCurrency(Integer range, String currency) throws RemoteException, FinderException
+    * 2*_i+1 for range and 2*_i+2 for currency. The FOR UPDATE suffix has no placeholder, so the
+    * indexes do not depend on update.
+    */
+   public EJSFinder findByRangeAndCurrency(Integer range, String currency, boolean update) throws RemoteException, FinderException
    {
       ResultSet resultSet = null;
       PreparedStatement preparedStatement = null;
@@ -260,7 +295,7 @@
          preFind();
 		 
 	 // generate sql based on query helper
-	 preparedStatement = getMergedPreparedStatement("T1.CALRANGE_ID = ? and T1.SETCCURR = ?");
+	 preparedStatement = getMergedPreparedStatement("T1.CALRANGE_ID = ? and T1.SETCCURR = ?", update);
          for(int _i=0; _i<getMergedWhereCount(); _i++)
          {
             if (range == null)
@@ -316,6 +351,17 @@
     * kept apart from rows for each currency.
     */
    public EJSFinder findPercentageLookupResultsByRange(Integer calculationRangeId) throws RemoteException, FinderException
+   {
+      // A plain find takes no update locks.
+      return findPercentageLookupResultsByRange(calculationRangeId, false);
+   }
+
+   /**
+    * Finds the same rows as findPercentageLookupResultsByRange(Integer), selected FOR UPDATE when
+    * update is true. Rows of the range that do have a currency are not selected, and so they are
+    * not locked by this finder either.
+    */
+   public EJSFinder findPercentageLookupResultsByRange(Integer calculationRangeId, boolean update) throws RemoteException, FinderException
    {
       ResultSet resultSet = null;
       PreparedStatement preparedStatement = null;
@@ -324,7 +370,7 @@
       {
          preFind();
 	 // "is null" takes no parameter, so only one placeholder is bound per merged copy.
-	 preparedStatement = getMergedPreparedStatement("T1.CALRANGE_ID = ? and T1.SETCCURR is null");
+	 preparedStatement = getMergedPreparedStatement("T1.CALRANGE_ID = ? and T1.SETCCURR is null", update);
          for(int _i=0; _i<getMergedWhereCount(); _i++)
          {
             if (calculationRangeId == null)
@@ -389,7 +435,27 @@
     */
    public PreparedStatement getMergedPreparedStatement(java.lang.String whereClause) throws Exception
    {
-      StringBuffer buffer = new StringBuffer(genericFindSqlString);
+      return getMergedPreparedStatement(whereClause, false);
+   }
+
+   /**
+    * Merges the where clause into the plain or the locking select, as update chooses.
+    * Example: with where clause "T1.CALRANGE_ID = ?" and update true, the SQL becomes
+    * "...FROM CALRLOOKUP  T1 WHERE T1.CALRANGE_ID = ? FOR UPDATE".
+    */
+   public PreparedStatement getMergedPreparedStatement(java.lang.String whereClause, boolean update) throws Exception
+   {
+      StringBuffer buffer = null;
+      if (update)
+      {
+         buffer = new StringBuffer(genericFindForUpdateSqlString);
+      }
+      else
+      {
+         buffer = new StringBuffer(genericFindSqlString);
+      }
+
+      // The insert points are valid for both strings, because the locking one only adds a suffix.
       for(int i=0; i<genericFindInsertPoints.length; i++)
       {
          // Offsets are used as listed against the growing buffer, so with several insert points an
